The dialogue list redraws itself completely whenever new records arrive, or the guidance or sync-contacts row is switched on or off. The whole list is rebuilt, so nothing animates. Removing the last record does the same. There is also a wrong result: after one record is removed, tapping a record below it reports the index it had before the removal, which no longer matches the list. Only rows that really appear or disappear should come and go, while remaining rows still show current data. A tap should report the record's current index, and a tap on a row already removed should do nothing.

All three setters, setRecords, setShowGuidance and setShowSyncContacts, store the new state and then call notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it must treat every holder as invalid and lay the list out again. Switching on a single guidance row therefore costs as much as replacing all records, and no row can animate in or out.

removeRecord is more careful, because it calls notifyItemRemoved for an ordinary removal. It falls back to notifyDataSetChanged only when the list of records becomes empty. The reason is stated in its comment: the sync-contacts row stops being counted together with the last record, so two rows leave at once and a single-row notification would be inconsistent with itemCount.

The careful path exposes a second problem. In onBindViewHolder both record branches compute pos at binding time, and the click listener captures that value. notifyItemRemoved shifts the rows below the removed one without binding them again, so their listeners keep the old number. The captured item is still the right record, but the index passed to onItemClick beside it is one too high.

Take records A, B and C with neither optional row shown. The list has four rows and getShownRecordsStartPos gives 1, so B is bound at position 2 with pos 1. After A is removed, a tap on B still calls onItemClick with 1 and B's record, although B is now at index 0 and index 1 belongs to C. If I read the position at click time instead, B sits at adapter position 1, the start position is still 1, and the reported index is 0.

This matters more once the setters become precise, because then more updates move rows without a full reset. I therefore want the listener to ask holder.adapterPosition when the tap happens, and to look up both the index and the record from there. That property already takes pending updates into account, so it agrees with the current records even before the next layout. I choose it over bindingAdapterPosition because it exists in every version of the library, although newer versions mark it as deprecated.

adapterPosition returns RecyclerView.NO_POSITION for a holder that no longer has a row, for example while a removed row is still fading out. Today such a tap would still report the captured record. Ignoring it is the sensible result, since the record is gone from the list. Both record branches need exactly the same listener, so a small private helper can serve them and the two copies of the click code disappear.

For the setters, I want to compare the rows before and after the state change and let DiffUtil produce the notifications. DiffUtil is in the same package as RecyclerView, so it needs only an import and no new dependency. Writing the notifications by hand would be easy for the guidance row. It is harder for setRecords, where any mix of records can differ, and where the sync-contacts row can also appear or vanish depending on whether there are records.

Each row needs an identity for the comparison. The header rows can use their view type constants, and a record can use its sessionCode, which removeRecord already treats as the record's identity. Integers and strings never compare equal, so a header cannot be mistaken for a record. The list of keys has to follow the same order and conditions as the rows themselves: title, guidance if shown, then sync contacts and records only when records exist. Any later change to the header rows must keep getItemCount, getItemViewType and these keys in step.

The tempting next step is to compare the record models and leave equal rows alone. I avoid that. refreshRecord takes a session code and no new model, so a model is probably changed in place before the row is redrawn. If the same instance came back through setRecords after such a change, any comparison would find it equal to itself and the row would stay stale. Today's full refresh does not have that weakness, and the new behaviour must not introduce it.

So every row that stays is reported as changed, and onBindViewHolder runs again for it as it does after a full refresh. This includes the title and the guidance row, in case their holders refresh something when they receive their callbacks. A non-null change payload tells the default item animator that the existing holder can be reused, which avoids the cross-fade an ordinary change would cause. The adapter does not override the payload variant of onBindViewHolder, so the default one performs a complete binding. The cost stays near the number of rows on screen, because rows outside the layout are bound only when they are needed.

As an example, suppose the list holds the title and records A and B, and setRecords receives N, A and B. At present all rows are invalidated. With the keys compared, the title, A and B are matched and rebound in place, and the only structural change is one insertion at position 1. I turn move detection off, because it takes an additional pass. A reordered record then appears as a removal and an insertion, which is still correct. If two records ever shared a session code, they might be paired the wrong way round, but the rebinding would still put the right content in each row.

removeRecord does not need DiffUtil at all. The row count before and after the removal tells how many rows leave, and the sync-contacts row sits directly above the only record. With the title, the sync-contacts row and one record, the record is at position 2 and the count falls from 3 to 1. Two rows have left, so the range starts at 1 and has length 2. With more records left, or without the sync-contacts row, the count falls by 1 and the range is just the record's own position, which equals the present notifyItemRemoved call. One formula covers both situations and the special branch can go.

Nothing changes for callers at compile time. MainFragment constructs the adapter, and the constructor and all public functions keep their signatures. The index in onItemClick keeps its meaning as a record index, but now it is always the current one. It still has to be checked whether the fragment sets its own item animator, because the payload argument rests on the default one. The comparison runs synchronously on the calling thread. That is fine for a history of ordinary length, but a list of many thousands of entirely different records would deserve a background calculation.

A test should register an AdapterDataObserver and check the notifications. Turning the guidance row on with records present should give one insertion at position 1, and turning it off should give one removal there. Clearing the records while the sync-contacts row is shown should remove that row as well. Removing the last record should report a range of two rows with the sync-contacts row shown and one row without it. A further test should put the adapter in a laid-out RecyclerView, remove the first record, tap the next one and expect index 0 with that record. Finally, a record model changed in place and passed to setRecords again should be bound again.

@@ -3,13 +3,16 @@
  * the records. Position 0 is always the title, and the call-forwarding guidance row and the
  * sync-contacts row may follow it. After those comes one row per record, shown as a call-out or a
  * normal holder depending on the record. Records occupy the tail of the list, so a record's index
- * is its adapter position minus getShownRecordsStartPos. The setters replace state and refresh the
- * whole list, while refreshRecord and removeRecord touch single rows.
+ * is its adapter position minus getShownRecordsStartPos. The setters replace state and report only
+ * the rows that come or go as inserted or removed, while the rows that stay are rebound in place.
+ * refreshRecord redraws a single row, and removeRecord takes out one record, together with the
+ * sync-contacts row when no record is left.
  */
 package com.zenvivo.tellus.view.fragment.main.adapter
 
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zenvivo.tellus.bean.dialogue.DialogueRecordItemModel
 
@@ -32,6 +35,9 @@
         private const val NORMAL = 4
         private const val CALL_OUT = 5
         private const val TITLE_POS = 0
+
+        /** Change payload for a kept row, so that its holder is rebound instead of replaced. */
+        private val REBIND_IN_PLACE = Any()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbsDialogueViewHolder {
@@ -66,8 +72,8 @@
 
     /**
      * Header rows only receive their callbacks. Record rows map the adapter position back to a
-     * record index and skip positions without a record. The click reports that record index, not
-     * the adapter position.
+     * record index and skip positions without a record. The click reports the record index that the
+     * row has at that moment, not the adapter position.
      */
     override fun onBindViewHolder(holder: AbsDialogueViewHolder, position: Int) {
         if (holder is CallForwardingGuidanceViewHolder) {
@@ -81,20 +87,31 @@
         } else if (holder is DialogueRecordsTitleViewHolder) {
             holder.setOnLanguageSwitchListener(onLanguageSwitch)
         } else if (holder is DialogueNormalViewHolder) {
+            records.getOrNull(position - getShownRecordsStartPos())?.let { item ->
+                holder.bind(item)
+                bindRecordClick(holder)
+            }
+        } else if (holder is DialogueCallOutViewHolder) {
+            records.getOrNull(position - getShownRecordsStartPos())?.let { item ->
+                holder.bind(item)
+                bindRecordClick(holder)
+            }
+        }
+    }
+
+    /**
+     * Looks the record up when the click happens, because rows above may have come or gone since
+     * the holder was bound. A holder whose row is already removed has no position and is ignored.
+     */
+    private fun bindRecordClick(holder: AbsDialogueViewHolder) {
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
             val pos = position - getShownRecordsStartPos()
             records.getOrNull(pos)?.let { item ->
-                holder.bind(item)
-                holder.itemView.setOnClickListener {
-                    onItemClick(pos, item.recordModel)
-                }
-            }
-        } else if (holder is DialogueCallOutViewHolder) {
-            val pos = position - getShownRecordsStartPos()
-            records.getOrNull(pos)?.let { item ->
-                holder.bind(item)
-                holder.itemView.setOnClickListener {
-                    onItemClick(pos, item.recordModel)
-                }
+                onItemClick(pos, item.recordModel)
             }
         }
     }
@@ -173,19 +190,48 @@
     }
 
     fun setRecords(list: List<ShownRecordsModel>) {
-        records.clear()
-        records.addAll(list)
-        notifyDataSetChanged()
+        updateRows {
+            records.clear()
+            records.addAll(list)
+        }
     }
 
     fun setShowGuidance(show: Boolean) {
-        showGuidance = show
-        notifyDataSetChanged()
+        updateRows { showGuidance = show }
     }
 
     fun setShowSyncContacts(show: Boolean) {
-        showSyncContacts = show
-        notifyDataSetChanged()
+        updateRows { showSyncContacts = show }
+    }
+
+    /**
+     * Applies a state change and notifies the difference between the rows before and after it.
+     * Moves are not detected, so a reordered record is removed and inserted again.
+     */
+    private inline fun updateRows(change: () -> Unit) {
+        val oldKeys = buildRowKeys()
+        change()
+        val newKeys = buildRowKeys()
+        DiffUtil.calculateDiff(RowKeysDiffCallback(oldKeys, newKeys), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Lists one key per row, in the order and under the conditions of getItemCount and
+     * getItemViewType. Header rows use their view type and records use their session code.
+     */
+    private fun buildRowKeys(): List<Any?> {
+        val keys = mutableListOf<Any?>(TYPE_TITLE)
+        if (showGuidance) {
+            keys.add(TYPE_CALL_FORWARDING_GUIDANCE)
+        }
+        if (records.isNotEmpty()) {
+            if (showSyncContacts) {
+                keys.add(TYPE_DIALOGUE_RECORD_SYNC_CONTACT)
+            }
+            records.mapTo(keys) { it.recordModel.sessionCode }
+        }
+        return keys
     }
 
     /**
@@ -202,26 +248,50 @@
     }
 
     /**
-     * The row position is computed before removal, since removing a record shrinks itemCount.
-     * Removing the last record triggers a full refresh, because the sync-contacts row, if shown,
-     * stops being counted at the same time.
+     * The row position and count are read before removal, since removing a record shrinks itemCount.
+     * Removing the last record also takes out the sync-contacts row, if shown. That row sits
+     * directly above the only record, so both leave as one range.
      */
     fun removeRecord(sessionCode: String) {
         for ((idx, it) in records.withIndex()) {
             if (sessionCode == it.recordModel.sessionCode) {
                 val pos = idx + getShownRecordsStartPos()
+                val oldCount = itemCount
                 records.removeAt(idx)
-                if (records.size == 0) {
-                    notifyDataSetChanged()
-                } else {
-                    notifyItemRemoved(pos)
-                }
+                val removedCount = oldCount - itemCount
+                notifyItemRangeRemoved(pos - removedCount + 1, removedCount)
                 return
             }
         }
     }
 
     open class AbsDialogueViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Compares two key lists from buildRowKeys. A record may have been changed in place since it
+     * was last bound, so no kept row counts as unchanged and each one is bound again. The payload
+     * lets that happen on the existing holder, without a cross-fade.
+     */
+    private class RowKeysDiffCallback(
+        private val oldKeys: List<Any?>,
+        private val newKeys: List<Any?>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldKeys.size
+
+        override fun getNewListSize(): Int = newKeys.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys[oldItemPosition] == newKeys[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return REBIND_IN_PLACE
+        }
+    }
 
     /**
      * Pairs a record with the name to display for it. A null or empty name makes the call-out
